The listening download dialog says too little about a batch of items. While it runs, the status line shows only the current item's name, so nobody can tell how many ticked items are left. When it ends with some items saved and others failed, the closing message still says everything is downloaded and can be played offline, and the gap only shows up later without a network.

The status line should show which ticked item out of how many is downloading. The closing message should give the saved and failed counts when something failed. If nothing failed, the closing message stays as it is.

The dialog tells the user two things about a batch: a status line per item and a toast at the end. Both lose information the worker already has. The status line is built as `item.getItemName() + "下载中..."`, which names the item but not its place in the batch. The toast that follows the write to `listen_data` is the fixed text "下载完毕,可以离线播放", whatever happened to the individual items. The only number that leaves the worker is `done.arg1 = okCount`, so the handler has no means of knowing that something was attempted and not saved.

The second gap matters more. The feature exists for offline use, and a message promising that the download is finished discourages the user from checking. A missing item then surfaces at the moment when it can no longer be fetched. The missing position is milder, but with a long list the user cannot judge whether to wait or close the dialog.

For the position I need a total and a running index. The list can hold items the user did not tick, and the loop passes over those with `continue`, so `downItems.size()` would be the wrong denominator. I count the ticked ones once in `countSelected()`, called inside the existing `downItems != null` check, and raise `position` only after the unticked items have been skipped. That way both numbers describe the same set. I put the position in front of the name, so a long name does not push it to the end of the line.

For the failures I could keep a third counter beside the download call, but `position` already equals the number of items attempted. `position - okCount` is therefore the number that failed, and it cannot drift from the status line. I prefer it to `total - okCount`, because it depends on what the worker actually reached and not on a count taken before the loop. `Message` has a second integer slot, `arg2`, so the figure travels with the success count and no shared field between the threads is needed.

Take five items with four ticked, where the third ticked one is called Lesson C and its download fails. Today the line for it reads "Lesson C下载中...", `arg1` arrives as 3, and the toast claims completion. With the change the line reads "(3/4)Lesson C下载中...", `arg1` is 3 and `arg2` is 1, and the toast reads "已下载3项,1项下载失败,已下载的可以离线播放". If all four succeed, `arg2` is 0 and `completeText` returns the same sentence as before.

Several edges need a look. A null list leaves `position` and `okCount` at 0, so `arg2` is 0 too. An interrupted run sends no final message because of the `isInterrupted()` check around it, so items never reached are not reported as failures. A batch in which nothing is saved probably goes to the handler's `else` branch, which I leave alone, so the new sentence should not appear with a zero success count; that condition is worth confirming. A single ticked item shows "(1/1)", which is slightly redundant but consistent.

Nothing changes for the code that opens the dialog. `ListenDownListDialog` constructs it with the context, the items and the course, and that signature stays. The course row is still written before the toast, and the owning screen is still reloaded and the dialog dismissed after it, so a partial batch is kept exactly as it is now. Both helpers are private, since only this dialog has a use for them.

A test should pin down the wording choice in `completeText`: 4 and 0 give the existing sentence, 3 and 1 give the one with both counts. It should also run a list mixing ticked and unticked items, checking that the denominator ignores the unticked ones and that the index ends equal to it. A last case with one failing item should check that `arg1` and `arg2` together add up to the number of ticked items.

@@ -78,7 +78,8 @@
                 // Written only after the item loop ends, so the course row follows its item rows
                 // written by doAfter.
                 client.replace("listen_data", listenDataBean);
-                ToastUtil.show(context, "下载完毕,可以离线播放", Toast.LENGTH_LONG);
+                // arg2 holds the number of ticked items that were tried but not saved.
+                ToastUtil.show(context, completeText(msg.arg1, msg.arg2), Toast.LENGTH_LONG);
                 context.loadData();
                 ListenDownLoaderDialog.this.dismiss();
             } else {
@@ -137,7 +138,10 @@
             @Override
             public void run() {
                 int okCount = 0;
+                // Number of ticked items tried so far, which is also the place of the current one.
+                int position = 0;
                 if (downItems != null) {
+                    int total = countSelected();
                     for (ListenItemBean item : downItems) {
                         // Interruption is checked once per item, so an item already being
                         // downloaded runs to the end of downFile.
@@ -148,7 +152,10 @@
                         if (!item.isSelected()) {
                             continue;
                         }
-                        String data = item.getItemName() + "下载中...";
+                        // Raised only for ticked items, so it counts the same items as total.
+                        position++;
+                        String data = "(" + position + "/" + total + ")"
+                                + item.getItemName() + "下载中...";
                         Message msg = new Message();
                         msg.obj = data;
                         startHandler.sendMessage(msg);
@@ -171,6 +178,8 @@
                 if (!isInterrupted()) {
                     Message done = new Message();
                     done.arg1 = okCount;
+                    // Every item tried either raised okCount or failed.
+                    done.arg2 = position - okCount;
                     completeHandler.sendMessage(done);
                 }
             }
@@ -244,4 +253,29 @@
 
         client.replace("listen_item_data", itemDataBean);
     }
+
+    /**
+     * Counts the ticked items, which are the only ones the worker downloads. Must not be called
+     * when downItems is null.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (ListenItemBean item : downItems) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds the closing message for a batch with at least one saved item. The counts are only
+     * mentioned when something failed.
+     */
+    private String completeText(int okCount, int failCount) {
+        if (failCount == 0) {
+            return "下载完毕,可以离线播放";
+        }
+        return "已下载" + okCount + "项," + failCount + "项下载失败,已下载的可以离线播放";
+    }
 }
